The optimisation driver repeats itself in ways that make it hard to adapt for new experiments. The submission folder path is typed out three times. Loading the two environment files is the same open, read, cast and close sequence written twice. The two parallel memristors are built by copying the same three statements. Saving the network is inline stream plumbing.

Trying another memristor count, adding an environment set or moving the data folder currently means editing several copies and keeping them in step. I want each of these written once. The files read and written, their order, the network built and the thrown exceptions must all stay exactly as they are.

Right now `main` does four jobs in one straight run of statements. It loads the oscillator environments, builds a one-node network, runs the genetic optimiser, and stores the results. Most of the length comes from copies. The long prefix ending in `ElsevierSubmission/` is written out in full three times: once for `directory` and once for each environment file. The environment loading is two blocks that differ only in a suffix letter (`fileL`/`fileS`, `oisL`/`oisS`, `oscilL`/`oscilS`) and in the file name. The two memristors `M1` and `M2` come from the same constructor call with identical arguments, followed by the same `beUsedForState` and `addbranch` calls.

These copies cost something. The class exists to compare configurations, and its sibling drivers are probably built the same way. When someone changes the number of parallel memristors, adds a third environment set, or relocates the data folder, each copy has to be found and edited by hand. The environment paths are assembled from hard-coded string fragments. If one fragment is edited and the other is not, the program still compiles and then fails at run time with a `FileNotFoundException` on one of the files.

I start with the path. I pull the shared prefix into a local `baseDirectory` that ends with a slash, as the original literals do. Then `directory` becomes `baseDirectory + "NumericalResults/heterogeneousMemristors"`, which is character for character the same string it is today. For the environments, `baseDirectory + "environments/" + "10largeChangesEnvironments.txt"` gives exactly the string the first `new File(...)` receives now, because the literal was already split at that same point: the prefix ending in `ElsevierSubmission/`, then `"environments/10largeChangesEnvironments.txt"`. The small-changes file works out the same way. The saved network still goes to `directory+"/bestNSP2.txt"`, so every file the program touches keeps its current location.

For the environments I move the open, read, cast and close sequence into a private static helper that takes a path and returns the `ArrayList<Oscillator>`. `main` keeps a small array of the two file names and loops over it, calling the helper and adding each result to `arrarrOsc`. Order matters here. `Simulator` receives `arrarrOsc`, and the existing comment says the large-change set sits at index 0 and the small-change set at index 1. The array lists the large-changes file first, and an enhanced for over an array visits elements in index order, so that placement still holds. I keep the comment, reworded so that it describes the loop.

I considered a loop over two `File` objects inline in `main`, without a helper. The helper is worth having for another reason: the unchecked cast needs a `@SuppressWarnings("unchecked")`, and on a small method that annotation covers only the cast. Put on `main`, it would hide any other unchecked warnings that appear there later. The remark that the file must hold a serialized `ArrayList` of `Oscillator` objects moves into the helper's documentation, next to the cast it explains.

The helper declares `FileNotFoundException`, `IOException` and `ClassNotFoundException`, the same three `main` already throws. Failures surface exactly as today: a missing file throws from the `FileInputStream` constructor, and a stream that holds something other than a serialized object throws from the `ObjectInputStream` constructor or from `readObject`. I don't add try-with-resources or a finally block. The current code leaves the stream open when `readObject` fails, and changing resource handling is outside what this refactor is for. It would also be the only place in the file to do it, which would look inconsistent.

For the memristors I add `nrOfMemristors = 2` and a counted loop that builds a `Memristor` with the shared parameters between node 1 and node 0, marks it with `beUsedForState`, and adds it to the network. With the value 2, the loop runs for m = 0 and m = 1. The network ends up with two branches, added in the same order, with the same constructor arguments, each flagged for state, which matches what `M1` and `M2` produce now. The separate names `M1` and `M2` were never used after `addbranch`, so nothing else refers to them.

The comment that explains why `nrOfNodes` is 1 mentions "M1 and M2". That would be false once those names are gone, so I rewrite it to say every memristor spans node 1 to ground. The header comment "Now let's add the 2 parallel memristors" stays accurate with the count set to 2.

I also thought about tying `amp`'s length of 10 to the environment count. The banner comment speaks of N sources, one per environment, but the two files are loaded as two groups. I can't be sure what the optimiser and simulator expect without checking them, and a different length would change the search space. That isn't a refactor, so `amp` stays as it is.

The serialization at the end becomes a second helper that takes the network and the target path. It opens an `ObjectOutputStream` over a `FileOutputStream`, writes the object, flushes and closes, the same calls in the same order as the `oos61b` block. The comment about the `.txt` name hiding binary Java serialization, and about `Network` needing to be serializable throughout, moves into that helper because it describes what the helper does. The note that the network is written in whatever state the optimisation left it stays in `main` beside the call, since it is about when the call happens, not how. The helper declares `FileNotFoundException` and `IOException`, which `main` already propagates.

Nothing outside this class depends on its internals. Both helpers are private and static, and `main` keeps its signature and `throws` clause. The existing imports are enough: `File`, `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are all still used, now inside the helpers, so the import list doesn't change.

Take the small-changes set as an example. Today the file opened is the prefix plus `environments/10smallChangesEnvironments.txt`, its list is appended second, and `arrarrOsc.get(1)` returns it. After the change the loop's second pass builds the same path from `baseDirectory`, the helper reads the same object, and it is still appended second. For the network, today `network` receives `Vs` followed by two memristor branches. After the change it receives `Vs` followed by the two branches the loop adds, in the same order and with the same arguments.

A reasonable check for this work is a run against a scratch folder holding two small serialized oscillator lists. It should confirm that `arrarrOsc` has size 2 with the large list first, that the network holds one source and two memristor branches, and that `bestNSP2.txt` deserializes back into a `Network`. A second useful check is that deleting one environment file still produces a `FileNotFoundException` naming that file, as it does now.

@@ -32,32 +32,23 @@
 
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 		
+		//The submission folder that holds both the environments and the results
+		String baseDirectory = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/";
+		
 		//The directory where we are going to store the results
-		String directory = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/"
-				+ "NumericalResults/heterogeneousMemristors";
+		String directory = baseDirectory + "NumericalResults/heterogeneousMemristors";
 		
 		
 		//LET'S FIRST LOAD THE ENVIRONMENTS  (OSCILLATORS)
 		ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<	ArrayList<Oscillator> >(); 
 		
-		//the large frequency changes ones
-		File fileL = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/"
-				+ "environments/10largeChangesEnvironments.txt");   								    	
-		ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));						
-		// The file must hold a serialized ArrayList of Oscillator objects.
-		ArrayList<Oscillator> oscilL = (ArrayList<Oscillator>) oisL.readObject();						
-		oisL.close();
-		arrarrOsc.add(oscilL);
-		
-		//the small frequency changes ones
-		File fileS = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/"
-				+ "environments/10smallChangesEnvironments.txt");   								    	
-		ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));						
-		ArrayList<Oscillator> oscilS = (ArrayList<Oscillator>) oisS.readObject();						
-		oisS.close();
-		// The large-change environments are at index 0 of arrarrOsc and the small-change ones at
-		// index 1.
-		arrarrOsc.add(oscilS);
+		//The environment files, in the order in which they are added to arrarrOsc:
+		//first the large frequency changes ones, then the small frequency changes ones.
+		// The large-change environments therefore end up at index 0 of arrarrOsc and the
+		// small-change ones at index 1.
+		String[] environmentFiles = {"10largeChangesEnvironments.txt", "10smallChangesEnvironments.txt"};
+		for (String environmentFile : environmentFiles)
+			arrarrOsc.add(loadEnvironments(baseDirectory + "environments/" + environmentFile));
 		
 		
 		//Network with memristors --> 2 Memristors in Parallel
@@ -86,17 +77,16 @@
 		double beta = 3.0; // (maximum conductance gamma*G= 3.0)
 		double vthres = 0.5; // (Memristor threshold)
 		
-		//Memristor 1
-		TwoPortElement M1 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 0);
-		// M1 and M2 both span node 1 to ground, so they are in parallel. Only one non-ground node
-		// is needed, hence nrOfNodes = 1.
-		M1.beUsedForState();
-		network.addbranch(M1);
+		//Number of memristors connected in parallel between node 1 and ground
+		int nrOfMemristors = 2;
 		
-		//Memristor 2
-		TwoPortElement M2 = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 0);
-		M2.beUsedForState();
-		network.addbranch(M2);
+		// Every memristor spans node 1 to ground, so they are all in parallel. Only one non-ground
+		// node is needed, hence nrOfNodes = 1.
+		for (int m = 0; m < nrOfMemristors; m++) {
+			TwoPortElement M = new Memristor(initR, maxR, minR, alpha, beta, vthres, 1, 0);
+			M.beUsedForState();
+			network.addbranch(M);
+		}
 		
 		
 		
@@ -136,16 +126,33 @@
 		String bestSolutionPath = directory+"/bestSolutionNSP2.txt";
 		new savaToFile(bestSolution,bestSolutionPath);
 		
+		// The network is written after the optimization has run, in whatever state the run left
+		// it.
+		saveNetwork(network, directory+"/bestNSP2.txt");
+		
+	}
+	
+	/**
+	 * Reads one environments file, which must hold a serialized ArrayList of Oscillator objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Oscillator> loadEnvironments(String path) throws FileNotFoundException, IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(path)));
+		ArrayList<Oscillator> oscil = (ArrayList<Oscillator>) ois.readObject();
+		ois.close();
+		return oscil;
+	}
+	
+	/**
+	 * Stores the network at the given path.
+	 */
+	private static void saveNetwork(Network network, String path) throws FileNotFoundException, IOException {
 		// Despite the .txt name, this is binary Java object serialization. Network and every
 		// element reachable from it must be Serializable, or writeObject throws
 		// NotSerializableException.
-		File file61b   = new File(directory+"/bestNSP2.txt");   					
-    	ObjectOutputStream oos61b = new ObjectOutputStream(new FileOutputStream(file61b)); 
-		// The network is written after the optimization has run, in whatever state the run left
-		// it.
-		oos61b.writeObject(network);
-		oos61b.flush(); 						
-		oos61b.close();
-		
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(path)));
+		oos.writeObject(network);
+		oos.flush();
+		oos.close();
 	}
 }
